The review card list already knows how to show an error message and disable playback, or show the extra marker view, depending on its display mode. But the mode is fixed at its default and nothing outside the adapter can change it, so those looks are unreachable. Screens need to choose the mode, and switching it should update cards already on screen.

The mode field is private, starts at 1 and has no way to be written from outside. The bind code checks it twice: mode 2 fills errorView with errmsg and shows it, and mode 0 shows shView. The click handler returns early in mode 2. Because the value can never leave 1, every card always hides both views and every click opens the player. The error branch and the marker branch are dead code. A screen that lists rejected uploads, or one that wants the marker, cannot get either look.

The obvious fix is a public setter next to setFragment and setShowTime. I also don't want it to copy the catch that the showTime comment admits to, where cards already bound keep their old visibility until they happen to be rebound. A mode change alters three things per card: error text, error visibility and shView visibility. Leaving half the screen in the old mode would look broken. So the setter stores the value and then calls notifyDataSetChanged(), which BaseRclvAdapter probably inherits from RecyclerView.Adapter since it supplies view holders and binding. If the new value equals the current one, the setter returns before refreshing, so repeated calls cost nothing. I also add a matching getter so a screen can check the current mode before toggling. A per-position refresh is not worth it, because the mode is global and every card is affected. Putting the mode in the constructor would fit poorly with the existing style, where options like setShowTime and setFragment are set after construction.

The setter validates nothing. The field comment already defines every value: 2 and 0 have meanings and anything else hides both views. Rejecting other numbers would contradict that. Clicks need no extra care. onClick reads mode each time it runs and gets the position from the tag stored at bind, so the new mode applies to the very next tap even before the rebind finishes. Existing callers that never touch the mode still get mode 1 and exactly today's behaviour. The field comment needs a short addition saying the default is 1 and that setMode changes it and rebinds.

Example: with three videos bound today, every card has errorView and shView GONE, and tapping the second card starts the player with "from" equal to 1. After setMode(2), all three cards are rebound, each errorView shows that bean's errmsg, and tapping the second card does nothing. Calling setMode(2) a second time leaves the list untouched, and getMode() returns 2.

A test should check three things. First, setMode(2) makes errorView visible and a click on the card starts no activity. Second, setMode(0) shows shView and hides errorView. Third, setting an unchanged mode triggers no data-set notification. A test of a fresh adapter should show that getMode() returns 1.

@@ -41,7 +41,8 @@
     Fragment fragment;
     /**
      * Display mode, read on every bind and click: 2 shows errmsg and disables the click, 0 shows
-     * shView, and any other value hides both.
+     * shView, and any other value hides both. Defaults to 1; change it with setMode, which
+     * rebinds the visible cards so they follow the new mode at once.
      */
     private int mode=1;
 
@@ -65,6 +66,21 @@
     }
     public void setShowTime(boolean show){
         this.showTime=show;
+    }
+    /**
+     * Switches the display mode. Clicks follow the new mode immediately; when the value actually
+     * changes, every card is rebound so the error text and shView match it too. Setting the
+     * current mode again does nothing.
+     */
+    public void setMode(int mode){
+        if(this.mode==mode){
+            return;
+        }
+        this.mode=mode;
+        notifyDataSetChanged();
+    }
+    public int getMode(){
+        return mode;
     }
     @Override
     public void onBindContentItemView(RecyclerView.ViewHolder holder, int position) {
